The course order row decides the same two things in two places. Whether an order counts as paid, and whether it carries the group-buy flag, is worked out once for the display and again for the tap handler. Each time it uses raw "1"/"0" string comparisons, and the tap handler repeats the Activity cast in every call. That makes it easy for the row's look and its navigation to drift apart. Each rule should be stated once, and `setData` should read as a short sequence of steps. Nothing a user sees or taps may change.

This row does two jobs from one `CourseOrderBean`. `setData` fills the views and chooses between the paid block and the unpaid block. `onClick` chooses where a tap goes. Both jobs depend on the same two facts about the order: whether `pay_status` is "1", and whether `has_groupon` is "1". Today each fact is spelled out inline wherever it is needed, as `bean.getPay_status().equals("1")` and `groupon!=null&&groupon.equals("1")`, with a local `groupon` variable declared in both methods.

The tap handler is the most tangled part. Its `ll_main` branch nests two ifs. The outer one tests paid, the inner one tests the group-buy flag, and the same `TuanDetailActivity.open((Activity)context,bean.getGroupon_id(),"")` call appears in both else branches. The routing rule is simple: only an order that is both paid and flagged goes to the course, and everything else goes to the group-buy page. The nesting hides that. I want the condition to read as exactly that conjunction, with one call on each side.

I will add three small static predicates that take the order as a parameter: `isPaid`, `isUnpaid` and `hasGroupon`. I will also add private constants for the three literal values, so the meaning of "1" and "0" is written down once. They take the bean as an argument rather than reading the field. `setData` has a parameter that shadows `this.bean`, so the argument form avoids relying on the field having been assigned first, even though it has been.

One point matters for keeping behaviour identical. `isPaid` and `isUnpaid` keep the receiver-side call `order.getPay_status().equals(...)`. The existing comments say pay_status "must be non-null". A null there currently throws a `NullPointerException` from both `onClick` and `setData`. Flipping the comparison to constant-first would quietly turn that into "not paid", which would route a tap to the group-buy page and hide both blocks' changes. That is a behaviour change this refactor does not ask for. `hasGroupon`, on the other hand, uses `HAS_GROUPON_YES.equals(order.getHas_groupon())`. That is exactly equivalent to the existing null-guarded check, because a null flag already counted as "not set".

In the tap handler, `isPaid(bean) && hasGroupon(bean)` short-circuits, so `getHas_groupon` is still only read for paid orders, as before. The evaluation order is unchanged: pay status first, then the flag. For an order with pay_status "1" and has_groupon "1", the old code and the new code both open `CourseDetailActivity` with `obj_id`. For pay_status "0" and has_groupon "1", both open `TuanDetailActivity` with `groupon_id` and an empty string. For pay_status "2", both go to the group-buy page. For a null pay_status, both throw before anything opens.

The repeated `(Activity) context` cast becomes a private `getActivity()`. I considered storing an `Activity` field in the constructor instead. That would move a `ClassCastException` from tap time to construction time, which a caller building the row with a non-Activity context would notice. The adapter builds it with an activity today, but a refactor should not change when the failure happens. With a method, the cast still runs as the first argument of each `open` call, exactly where it ran before. `LinearLayout` has no method of that name, so there is no accidental override.

`setData` currently does its image check, its text filling, its pay-block switch, its course-status colouring and its date lines all inline. I will pull out two parts.

The first is `showCover`, which carries the empty-URL guard along with its comment. A null or empty URL still skips loading, so a recycled row still keeps its earlier picture. That is existing behaviour, and the comment stays accurate.

The second is `showPayState`, which holds the paid/unpaid switch. It now reads `isPaid(order)` and `else if (isUnpaid(order))`. Any other value still leaves both blocks untouched, because there is still no final else, and the doc comment on the method says so.

Inside the paid branch, the course-status part moves to `showCourseStatus`. It returns early on a null status, which keeps the "leave previous text and colour" behaviour. It then chooses the colour resource with a conditional on `hasGroupon(order)`. The two `setTextColor(context.getResources().getColor(...))` lines, which differed only in the resource id, collapse into one. The call order is unchanged: `getCourse_status`, then `setText`, then `getHas_groupon`, then the colour lookup. So a bean whose getters have side effects, or throw, behaves as before.

Here is a concrete case for the display side. Take pay_status "1", course_status "ongoing" and has_groupon null. Before, `ln_hadpay` becomes visible, `ln_nopay` is hidden, the status text is "ongoing" and the colour is `color_fenda`, because the null flag fails the guard. After, `showPayState` takes the `isPaid` branch, `showCourseStatus` sets "ongoing", and `hasGroupon` returns false for null, so `color_fenda` is chosen. The result is the same. With has_groupon "1", both versions pick `text_color_4f`.

Some things stay exactly where they are in `setData`: the assignment of `this.bean` before the null check, the name and price lines, and the try/catch around the date and phone lines. The call sequence in `setData` becomes cover, name, price, pay state, then dates. That is the same order in which the views were touched before. I also keep the "pay_status must be set" comment next to the `showPayState(bean)` call, because that is still where an unset value would throw. I reword the tap-handler comment so it no longer refers to a nesting that is gone, while keeping its content: paid and flagged goes to the course, everything else to the group-buy page, and pay_status must be non-null.

Nothing public changes. The constructor, `setData` and `onClick` keep their signatures. The adapter's `new CourseOrderItem(activity)` and `setData(orderBean)` calls behave as today. All new members are private, and the new constants are not part of any stored or transmitted format, because the bean still carries plain strings from the server. I deliberately do not turn the status into an enum. That would mean touching the bean or adding a parsing step, which goes beyond this file and adds nothing to the goal.

A test should pin down three things. The first is the routing matrix: paid with the flag goes to course detail, paid without the flag goes to the group-buy page, unpaid goes to the group-buy page, and an unknown status goes to the group-buy page. The second is that a null pay_status still throws from both `onClick` and `setData`. The third is the block and colour choices: "1" shows the paid block, "0" shows the unpaid block, any other value leaves both unchanged, a null course status leaves the text and colour unchanged, and the colour follows the flag. With those in place, any later change to what "paid" or "group-buy" means has one place to happen, and the display and navigation cannot disagree.

@@ -41,6 +41,13 @@
     private Context context;
     CourseOrderBean bean;
 
+    /** pay_status of an order that has been paid */
+    private static final String PAY_STATUS_PAID = "1";
+    /** pay_status of an order that still waits for payment */
+    private static final String PAY_STATUS_UNPAID = "0";
+    /** has_groupon value that counts as set */
+    private static final String HAS_GROUPON_YES = "1";
+
     public CourseOrderItem(Context context) {
         super(context);
         this.context = context;
@@ -73,27 +80,47 @@
                 if (bean!=null){
                     // The payment screen gets the pay price, phone, product number, price type and
                     // order id.
-                    CoursePayActivity.open((Activity) context,bean.getPay_price(),bean.getTelephone(),bean.getProduct_no(),bean.getPrice_type(),bean.getId());
+                    CoursePayActivity.open(getActivity(),bean.getPay_price(),bean.getTelephone(),bean.getProduct_no(),bean.getPrice_type(),bean.getId());
                 }
                 break;
             case R.id.ll_main:
                 if(bean!=null){
-                    // A paid order (pay_status "1") with has_groupon "1" opens the course by
-                    // obj_id. Any other paid order, and every unpaid one, opens the group-buy page
-                    // by groupon_id. pay_status must be non-null here.
-                    if(bean.getPay_status().equals("1")){
-                        String groupon=bean.getHas_groupon();
-                        if(groupon!=null&&groupon.equals("1")){
-                            CourseDetailActivity.open((Activity)context,bean.getObj_id());
-                        }else{
-                            TuanDetailActivity.open((Activity)context,bean.getGroupon_id(),"");
-                        }
+                    // Only a paid order (pay_status "1") with has_groupon "1" opens the course by
+                    // obj_id. Any other order, paid or not, opens the group-buy page by
+                    // groupon_id. pay_status must be non-null here.
+                    if(isPaid(bean) && hasGroupon(bean)){
+                        CourseDetailActivity.open(getActivity(),bean.getObj_id());
                     }else{
-                        TuanDetailActivity.open((Activity)context,bean.getGroupon_id(),"");
+                        TuanDetailActivity.open(getActivity(),bean.getGroupon_id(),"");
                     }
                 }
                 break;
         }
+    }
+
+    private Activity getActivity() {
+        return (Activity) context;
+    }
+
+    /**
+     * Whether pay_status is "1". pay_status is read without a null check and must be set.
+     */
+    private static boolean isPaid(CourseOrderBean order) {
+        return order.getPay_status().equals(PAY_STATUS_PAID);
+    }
+
+    /**
+     * Whether pay_status is "0". pay_status is read without a null check and must be set.
+     */
+    private static boolean isUnpaid(CourseOrderBean order) {
+        return order.getPay_status().equals(PAY_STATUS_UNPAID);
+    }
+
+    /**
+     * Whether has_groupon is "1". A null has_groupon counts as not set.
+     */
+    private static boolean hasGroupon(CourseOrderBean order) {
+        return HAS_GROUPON_YES.equals(order.getHas_groupon());
     }
 
     public void setData(CourseOrderBean bean) {
@@ -101,35 +128,12 @@
         // the old text stays on screen.
         this.bean = bean;
         if (bean != null) {
-            String cover_img = bean.getCover_img();
-            // A null or empty URL skips loading, so a reused row keeps its earlier cover.
-            if(cover_img!=null && !cover_img.equals("")){
-                ImageLoader.getInstance().displayImage(cover_img, iv_cover, DisplayImageOption.getSquareImageOptions());
-            }
+            showCover(bean.getCover_img());
             tv_name.setText(bean.getObj_names());
             tv_allprice2.setText(bean.getPay_price());
 
-            // pay_status is read without a null check and must be set. Values other than "0" and
-            // "1" leave both blocks as they were.
-            if (bean.getPay_status().equals("1")) {
-                ln_hadpay.setVisibility(VISIBLE);
-                ln_nopay.setVisibility(GONE);
-                String status=bean.getCourse_status();
-                // A null course status leaves the previous text and color. Otherwise the color
-                // marks whether has_groupon is "1".
-                if(status!=null){
-                    tv_course_status.setText(status);
-                    String groupon=bean.getHas_groupon();
-                    if (groupon!=null&&groupon.equals("1")){
-                        tv_course_status.setTextColor(context.getResources().getColor(R.color.text_color_4f));
-                    }else{
-                        tv_course_status.setTextColor(context.getResources().getColor(R.color.color_fenda));
-                    }
-                }
-            } else if (bean.getPay_status().equals("0")) {
-                ln_nopay.setVisibility(VISIBLE);
-                ln_hadpay.setVisibility(GONE);
-            }
+            // pay_status is read without a null check and must be set.
+            showPayState(bean);
             // Failures here are swallowed. Null values are concatenated as the text "null".
             try {
                 tv_cdate.setText("下单时间："+bean.getCdate());
@@ -140,4 +144,38 @@
         }
     }
 
+    private void showCover(String cover_img) {
+        // A null or empty URL skips loading, so a reused row keeps its earlier cover.
+        if(cover_img!=null && !cover_img.equals("")){
+            ImageLoader.getInstance().displayImage(cover_img, iv_cover, DisplayImageOption.getSquareImageOptions());
+        }
+    }
+
+    /**
+     * Shows the paid or the unpaid block. Values of pay_status other than "0" and "1" leave both
+     * blocks as they were.
+     */
+    private void showPayState(CourseOrderBean order) {
+        if (isPaid(order)) {
+            ln_hadpay.setVisibility(VISIBLE);
+            ln_nopay.setVisibility(GONE);
+            showCourseStatus(order);
+        } else if (isUnpaid(order)) {
+            ln_nopay.setVisibility(VISIBLE);
+            ln_hadpay.setVisibility(GONE);
+        }
+    }
+
+    private void showCourseStatus(CourseOrderBean order) {
+        String status=order.getCourse_status();
+        // A null course status leaves the previous text and color. Otherwise the color
+        // marks whether has_groupon is "1".
+        if(status==null){
+            return;
+        }
+        tv_course_status.setText(status);
+        int color = hasGroupon(order) ? R.color.text_color_4f : R.color.color_fenda;
+        tv_course_status.setTextColor(context.getResources().getColor(color));
+    }
+
 }
